A chart can only be described with one value scale. The linear axis has a title, a minimum, a maximum and an interval, but nothing to identify it by, and a serie cannot say which axis it belongs to. When two series differ widely in magnitude, the smaller one is flattened against the baseline.

The chart XML vocabulary should be able to describe a chart with several value axes: which axis each serie is plotted against, and where and how each axis is drawn. Existing names and values must stay as they are, and single-axis charts must remain valid unchanged.

The vocabulary describes a linear axis by title, minimum, maximum and interval. That is enough to scale one axis, but not enough to tell two of them apart. The comment on the category axis id spells out who has an identifier today: the chart, the category axis, the solid color and the stroke. The linear axis is absent from that list, so even if a document carried two of them, no other element could point at either.

The serie side has the matching gap. Near the end of its attributes I find stroke, color, alpha and weight, which say how the serie looks. None of its attributes says which scale it is measured on. With a single value axis the answer is implied, and that is probably why it has never been written down.

The effect is easy to show with numbers. Take one serie of volumes running up to 2000000 and one of rates running up to 5. Under the present names both must share one axis, say minimum 0 and maximum 2000000. The highest rate then sits at 5 / 2000000 of the height, which is 0.00025 percent. On a plot 300 pixels tall that is well under a hundredth of a pixel, so the rate serie is a flat line on the baseline whatever its shape.

With the new names the same chart holds two linearAxis elements, one with id "volume" and maximum 2000000, the other with id "rate" and maximum 5. The rate serie carries verticalAxisId="rate", so its value of 5 reaches the top of its own axis while the volumes keep theirs. Two axisRenderer elements then put "volume" at placement "left" and "rate" at "right", so the reader can see which labels go with which line.

I consider putting the scale on the serie itself, as minimum and maximum attributes. That would fix the flattening but leave nothing to draw labels from, and two series sharing a scale would have to repeat it and could drift apart. A reference by id is also the pattern the format already uses: the serie stroke attribute holds a stroke style name, and the stroke element gives that name through its id. Following it means one idea to learn instead of two.

Another option is a dedicated second-axis element beside the vertical axis. It would cap charts at two scales and need its own copy of title, minimum, maximum and interval. Repeating linearAxis has no such cap and reuses what is there, so the only thing it lacks is the id. I therefore add TAG_CHART_LINEAR_AXIS_ID with the value "id", the same string the category axis uses, and extend the comment that lists where "id" appears, since it would otherwise become false.

Presentation goes into its own axisRenderers section rather than onto the linear axis. Placement, labels, lines and ticks apply equally to the category axis, and keeping them apart avoids defining each name twice. The renderer finds its axis through axisId, which may name either kind. That brings one rule: axis ids have to be unique across both directions within a chart, because axisId alone does not say which direction it means. I state this next to the constant, where someone writing the XML will look.

Placement and tick placement each accept a small fixed set of words, and a misspelt word would be as damaging as a misspelt attribute name. I give those words constants as well. They do not take the TAG_ prefix, because they are attribute values and not names, and the difference should be obvious where they are used. The stroke attributes of the renderer hold ids from the strokes section, and the comment on the stroke id now says who refers to it.

The single-axis case has to keep working without any change to documents. A serie with no verticalAxisId belongs to the first linearAxis, so a chart with one axis, no ids and no renderers means exactly what it means now. The id is only needed once there is more than one axis to choose from. An id that matches no axis is an error in the document; this vocabulary cannot check it, and whatever reads the XML will have to decide how to report it.

I write "verticalAxisId" rather than reusing the bare word verticalAxis for the serie attribute. The format already has one word, stroke, serving as both an element name and an attribute name, and it needs a comment to explain itself. The Id suffix also tells the author that the value is a reference and not a description of the axis.

Nothing that uses these definitions today is affected. ChartDataVo and CategoryAxisVo build their XML by concatenating existing constants, and every existing constant keeps its name and value, so the text they produce stays the same. Because the values are copied into the classes that use them at compile time, it matters that I only introduce names and alter none: classes already compiled remain correct without being rebuilt.

This settles the names and what they mean, but it does not make any object write them. The value objects for the linear axis and the serie probably each need a property for the new attribute, and the client that renders the chart has to understand repeated axes and renderers. I keep that as separate work, because both sides need an agreed vocabulary before either can start, and no document contains the new names until a writer uses them.

A test should pin the literal strings, since they form a contract with the reader of the XML: "id" for the linear axis, "verticalAxisId" for the serie, "axisRenderers", "axisRenderer" and "axisId" for the new section, and the placement words. It should also check that the renderer attribute names are distinct from each other, because two equal names on one element would give XML that does not parse. Once the writers exist, a two-axis document like the one above is the natural example, alongside a single-axis chart whose output must stay the same.

@@ -1,15 +1,24 @@
 /*
  * Defines the element and attribute names of the chart XML that the chart VOs build, with
  * indentation showing the intended nesting. A charts_container holds chart elements, and each
- * chart holds dataProvider, series, horizontalAxis, verticalAxis, solidColors and strokes
- * sections. These are compile-time String constants, so Java copies their values into every class
- * that uses them, and changing one requires recompiling those classes.
+ * chart holds dataProvider, series, horizontalAxis, verticalAxis, axisRenderers, solidColors and
+ * strokes sections. A verticalAxis may hold several linearAxis elements, and each serie can name
+ * the one it is plotted against. These are compile-time String constants, so Java copies their
+ * values into every class that uses them, and changing one requires recompiling those classes.
  */
 package com.talvalor.vo.custom.charts;
 
 /**
  * 
  * Tags for The XML structure which represents a chart.
+ * <p>
+ * Some elements refer to others of the same chart by the value of their id attribute:
+ * <ul>
+ * <li>serie fill names a solidColor, and serie stroke names a stroke</li>
+ * <li>serie verticalAxisId names a linearAxis</li>
+ * <li>axisRenderer axisId names a linearAxis or a categoryAxis</li>
+ * <li>axisRenderer axisStroke and tickStroke each name a stroke</li>
+ * </ul>
  * 
  */
 public class ChartTagsDef {
@@ -66,6 +75,11 @@
 				public static final String TAG_CHART_SERIE_COLOR = "color"; // Hex val. E.g. "0xff0000"
 				public static final String TAG_CHART_SERIE_ALPHA = "alpha"; // Alpha between 0 and 1 as Float
 				public static final String TAG_CHART_SERIE_WEIGHT = "weight"; // Weight for Line thickness
+				/**
+				 * Id of the linearAxis the serie is plotted against. A serie without this attribute
+				 * belongs to the first linearAxis, so single-axis charts do not need it.
+				 */
+				public static final String TAG_CHART_SERIE_VERTICAL_AXIS_ID = "verticalAxisId";
 				
 				public static final String TAG_CHART_SERIE_ITEM_RENDERER = "itemRenderer";
 			
@@ -93,7 +107,8 @@
 				public static final String TAG_CHART_CATEGORY_AXIS_CAT_FIELD = "categoryField";
 				/**
 				 * The string "id" is reused as an attribute name by the chart, category axis,
-				 * solid color and stroke elements.
+				 * linear axis, solid color and stroke elements. An axisRenderer refers to this axis
+				 * by its id.
 				 */
 				public static final String TAG_CHART_CATEGORY_AXIS_ID = "id";
 				public static final String TAG_CHART_DEFINE_LABEL = "defineLabel";
@@ -109,6 +124,50 @@
 				public static final String TAG_CHART_LINEAR_AXIS_MINIMUM = "minimum";
 				public static final String TAG_CHART_LINEAR_AXIS_MAXIMUM = "maximum";
 				public static final String TAG_CHART_LINEAR_AXIS_INTERVAL = "interval";
+				/**
+				 * Lets serie and axisRenderer elements refer to this axis. Needed on every linearAxis
+				 * when the chart has more than one; a lone linearAxis may leave it out.
+				 */
+				public static final String TAG_CHART_LINEAR_AXIS_ID = "id";
+				
+		/**
+		 * How the axes are drawn. The section is optional; a chart with several linearAxis elements
+		 * should hold one axisRenderer for each, so that their labels do not overlap.
+		 */
+		public static final String TAG_CHART_AXIS_RENDERERS = "axisRenderers";
+			public static final String TAG_CHART_AXIS_RENDERER = "axisRenderer";
+				/**
+				 * Id of the linearAxis or categoryAxis to draw. Since it can name either kind, axis
+				 * ids must be unique across both within one chart.
+				 */
+				public static final String TAG_CHART_AXIS_RENDERER_AXIS_ID = "axisId";
+				
+				/**
+				 * Side of the chart the axis is drawn on. Left and right suit a linearAxis, top and
+				 * bottom a categoryAxis.
+				 */
+				public static final String TAG_CHART_AXIS_RENDERER_PLACEMENT = "placement";
+					public static final String AXIS_PLACEMENT_LEFT = "left";
+					public static final String AXIS_PLACEMENT_RIGHT = "right";
+					public static final String AXIS_PLACEMENT_TOP = "top";
+					public static final String AXIS_PLACEMENT_BOTTOM = "bottom";
+					
+				public static final String TAG_CHART_AXIS_RENDERER_SHOW_LABELS = "showLabels";
+				public static final String TAG_CHART_AXIS_RENDERER_LABEL_COLOR = "labelColor"; // Hex val. E.g. "0xff0000"
+				public static final String TAG_CHART_AXIS_RENDERER_LABEL_GAP = "labelGap"; // Pixels between labels and ticks
+				public static final String TAG_CHART_AXIS_RENDERER_SHOW_LINE = "showLine";
+				public static final String TAG_CHART_AXIS_RENDERER_AXIS_STROKE = "axisStroke"; // Stroke Style Name
+				public static final String TAG_CHART_AXIS_RENDERER_TICK_STROKE = "tickStroke"; // Stroke Style Name
+				public static final String TAG_CHART_AXIS_RENDERER_TICK_LENGTH = "tickLength"; // Pixels
+				
+				/**
+				 * Where the tick marks sit relative to the axis line.
+				 */
+				public static final String TAG_CHART_AXIS_RENDERER_TICK_PLACEMENT = "tickPlacement";
+					public static final String AXIS_TICK_PLACEMENT_INSIDE = "inside";
+					public static final String AXIS_TICK_PLACEMENT_OUTSIDE = "outside";
+					public static final String AXIS_TICK_PLACEMENT_CROSS = "cross";
+					public static final String AXIS_TICK_PLACEMENT_NONE = "none";
 				
 		public static final String TAG_CHART_SOLID_COLORS = "solidColors";
 			public static final String TAG_CHART_SOLID_COLOR = "solidColor";
@@ -126,6 +185,9 @@
 			 * is an element name here and an attribute name on serie.
 			 */
 			public static final String TAG_CHART_STROKE = "stroke";
+				/**
+				 * The value that serie stroke and axisRenderer axisStroke and tickStroke refer to.
+				 */
 				public static final String TAG_CHART_STROKE_ID = "id"; // Name for the Stroke.
 				/**
 				 * Stroke weight aliases the serie weight name, as color does above.
